ImageSet collects an image's URLs in six named sizes, but it gives callers no way to read any of them. The only access is through reflection, in Gson, or through the parcel. Even with access, any size can be missing: the no-argument constructor leaves some sizes null and others empty, and a parcel round trip drops two square sizes. Callers need a way to ask for a size by name and always get back a usable URL, the nearest size that exists, or an empty string when the image has none. They also need the image id and a way to check whether any URL is set.

Right now the class is a sealed box. The id and the six named URL fields, thumbUrl, mediumImageUrl, smallSquareImageUrl, microSquareImageUrl, smallerSquareImageUrl and largeImageUrl, are private and carry only @SerializedName annotations. Nothing in the class returns them. Only the six imageUrlVariant fields are public. So Gson can fill the object from JSON and writeToParcel can copy part of it across components, but a caller holding an ImageSet cannot read the rendition it wants to display. I know the program keeps a cover ImageSet inside Artwork. It rebuilds that cover either with new ImageSet() or with Gson from a string read off a parcel, so the object is already passed around as a unit that nobody can look inside.

Simply exposing the fields would not be enough, because the values are unreliable in three different ways. The no-argument constructor sets thumbUrl, mediumImageUrl and microSquareImageUrl to "". It leaves smallSquareImageUrl, smallerSquareImageUrl and largeImageUrl null, as its own Javadoc says. Gson leaves a field untouched or null when a key is absent. writeToParcel does not write smallSquareImageUrl or smallerSquareImageUrl, so those two come back null after a round trip. A caller that takes a field at face value would often hand an image loader null or "".

What I want is one lookup by size that deals with all of this in one place. I am adding a public enum, Size, with one constant per named rendition. The constants are MICRO_SQUARE, SMALLER_SQUARE, SMALL_SQUARE, THUMB, MEDIUM and LARGE, listed in what the key names suggest is ascending size. The square ones are probably the smallest and the large image probably the biggest. The enum's comment says the order matters, because the fallback walks it by ordinal.

getExactUrl(Size) is a switch that returns the raw field for the requested size, null or empty included. Callers that need to know precisely what the server sent can use it. getUrl(Size) is the convenient one. It starts at the requested ordinal and walks upward until it finds a present URL. If none is found, it walks downward from just below the request. If every size is missing, it returns "". A private static isPresent treats null and the empty string alike, so the constructor's mix of "" and null does not matter to callers. I also add getImageId, because the id is just as locked away as the URLs, and hasAnyUrl, so a caller can decide to show a placeholder without checking every size.

I prefer larger sizes first because a scaled-down image still looks right in a small slot. An upscaled micro square looks blurry in a medium one. The cost is some extra bandwidth when the exact size is missing, which seems the better trade for display. I also considered making getUrl return null when nothing is found. But the class's own convention for "no URL" is "", as the constructor shows. Returning "" keeps the same meaning and spares callers a null check.

I could fix the parcel omission by writing the two square URLs. That would change the sequence of values that writeToParcel and the Parcel constructor exchange, and anything already written in the old shape would shift every later string into the wrong field, which the constructor comment warns about. I leave the parcel layout alone. The fallback already covers the loss: after a round trip, a request for SMALL_SQUARE moves on to THUMB and higher. I update the comment in writeToParcel so it says this instead of only noting that the fields come back null.

I am also not changing the constructor's defaults to make the three null fields "". Artwork calls new ImageSet() and then probably serializes it with Gson, and Gson skips null fields by default. Changing the defaults would change that JSON. With isPresent in place, the difference is invisible through the new methods anyway. The constructor's Javadoc gains one sentence saying so.

Here is an example. Suppose the JSON carries only "thumb_url" set to "t" and "large_image_url" set to "L". getUrl(Size.SMALL_SQUARE) checks SMALL_SQUARE (null), then THUMB, and returns "t". getUrl(Size.MEDIUM) checks MEDIUM ("" from the constructor, which Gson leaves in place), then LARGE, and returns "L". getUrl(Size.MICRO_SQUARE) walks up through SMALLER_SQUARE and SMALL_SQUARE to THUMB and returns "t". getExactUrl(Size.MEDIUM) returns the raw "". Today none of these values is reachable at all.

Here is a second example. Take a fresh new ImageSet(). Every size is "" or null, so getUrl of any size returns "", hasAnyUrl returns false, and getImageId returns 0. Now take an object whose JSON gave only "small_square_image_url" set to "s". Before parcelling, getUrl(Size.SMALL_SQUARE) is "s". After a parcel round trip that field is null, and the other sizes are null or "" too, because Gson left them at the constructor's defaults and the parcel then carries those strings. So getUrl returns "" and hasAnyUrl is false. This is an honest result of the parcel dropping that field, and the writeToParcel comment now says so.

There are edge cases. A null Size passed to getExactUrl or getUrl throws a NullPointerException from the switch or from ordinal(). That matches the rest of the class, which does not guard its inputs, and a null size is a caller bug. The default branch of the switch returns null only to satisfy the compiler, since every constant is handled. The imageUrlVariant fields stay out of the enum because their names say nothing about size. They remain public as they are.

The rest of the class keeps its behaviour. writeToParcel and the Parcel constructor keep exactly their eleven values in the same order. CREATOR and describeContents are unchanged, and the serialized names are untouched, so the Gson and parcel paths Artwork uses behave as before. The class header comment gains a short note describing the lookup.

Tests should pin down the following. Each Size maps to the right field through getExactUrl. getUrl prefers the exact size, then the nearest larger one, then the nearest smaller one. Null and "" are skipped alike. getUrl returns "" and hasAnyUrl returns false for a default-constructed instance. After writing to a Parcel and reading back, SMALL_SQUARE and SMALLER_SQUARE requests fall through to other sizes instead of returning null.

@@ -2,6 +2,10 @@
  * Holds one image's id and its URLs in several sizes, filled by Gson from JSON keys and passed
  * between Android components as a Parcelable. Parcel writes and reads go field by field in one
  * fixed order, so the two lists must be kept in step.
+ *
+ * Callers ask for a size through getUrl(Size); when that size has no URL the nearest size that
+ * has one is returned instead, so a missing rendition degrades to a neighbour rather than to an
+ * empty string.
  */
 package app.model.artwork;
 
@@ -34,8 +38,22 @@
     public String imageUrlVariant6;
 
     /**
+     * The named renditions, ordered from the smallest to the largest. The fallback in
+     * getUrl(Size) walks this order, so keep it sorted by size.
+     */
+    public enum Size {
+        MICRO_SQUARE,
+        SMALLER_SQUARE,
+        SMALL_SQUARE,
+        THUMB,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
      * Sets the id to 0 and most URLs to "", but smallSquareImageUrl, smallerSquareImageUrl and
-     * largeImageUrl are left null.
+     * largeImageUrl are left null. getUrl(Size) treats these nulls like empty strings and skips
+     * them.
      */
     public ImageSet() {
         this.imageId = 0;
@@ -50,10 +68,38 @@
         this.imageUrlVariant6 = "";
     }
 
+    public int getImageId() {
+        return this.imageId;
+    }
+
+    /**
+     * Returns the URL stored for exactly this size, which may be null or "" when the JSON did
+     * not carry it or when a parcel round trip dropped it.
+     */
+    public String getExactUrl(Size size) {
+        switch (size) {
+            case MICRO_SQUARE:
+                return this.microSquareImageUrl;
+            case SMALLER_SQUARE:
+                return this.smallerSquareImageUrl;
+            case SMALL_SQUARE:
+                return this.smallSquareImageUrl;
+            case THUMB:
+                return this.thumbUrl;
+            case MEDIUM:
+                return this.mediumImageUrl;
+            case LARGE:
+                return this.largeImageUrl;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eleven values: the id, four URLs and the six variants. smallSquareImageUrl and
-        // smallerSquareImageUrl are not written, so they come back null after a parcel round trip.
+        // smallerSquareImageUrl are not written, so they come back null after a parcel round trip
+        // and getUrl(Size) falls back to a neighbouring size for them.
         dest.writeInt(this.imageId);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.mediumImageUrl);
@@ -85,6 +131,37 @@
         this.imageUrlVariant6 = in.readString();
     }
 
+    /**
+     * Returns the URL for the requested size or, when it is null or empty, the nearest larger size
+     * that has one, then the nearest smaller one. Returns "" when no size has a URL.
+     */
+    public String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        int wanted = size.ordinal();
+        for (int i = wanted; i < sizes.length; i++) {
+            String url = getExactUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            String url = getExactUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasAnyUrl() {
+        for (Size size : Size.values()) {
+            if (isPresent(getExactUrl(size))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<ImageSet> CREATOR = new Creator<ImageSet>() {
         @Override
         public ImageSet createFromParcel(Parcel source) {
@@ -101,4 +178,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
